The program schedule screen builds its list only once, when it is first created. If the user leaves the screen and comes back, for example after working through one of the listed workouts, the rows still show the status and date description from when the screen opened, so finished entries can look pending until the screen is closed and reopened. The list should be re-read from the database whenever the screen comes back to the front. A refresh must not stack extra dividers or jump the user back to the top of a long schedule.

Today onCreate reads the program id from the "id_external" extra and calls loadSchedule exactly once. loadSchedule queries the user's non-deleted Schedule rows for that program, ordered by date_schedule. It builds one ScheduleModel2 per entry with the workout's full name, sch.getStatus() and the described date, and then binds everything to the recycler. That binding step creates a new ModelListAdapter, a new LinearLayoutManager, and calls addItemDecoration with a new DividerItemDecoration. The code already carries a comment admitting the gap: nothing reloads the list when the screen is shown again.

Status and description come from the database at load time. The rows use the title/subtitle/circle-image-menu binding, so the user probably acts on entries from here or from screens reached through them, and comes back expecting the current state. Because onCreate is not run again on return, those values go stale, and the only way to see fresh data is for onCreate to run again, for example by re-opening the screen from the enrolled screen.

The obvious fix the code suggests is to move the loadSchedule call into onResume. Done naively, that breaks in a visible way. loadSchedule calls addItemDecoration every time, and RecyclerView keeps every decoration it is given. If onCreate still loaded the list and onResume loaded it again, the first display would already carry two divider decorations. Each return would add another: after three returns there would be five stacked dividers drawn per row. Replacing the layout manager each time also discards the scroll position, so a user deep in a long program would be thrown back to the top on every return.

So I want to split the one-time setup from the data load. A new setupRecycler method, called from onCreate, creates the LinearLayoutManager, stores it in a field and sets it on the recycler, and adds the DividerItemDecoration once. loadSchedule keeps its query and model-building loop untouched. Its tail then only swaps in a fresh ModelListAdapter built from the new models. onResume calls loadSchedule, and onCreate no longer calls it. Android always runs onResume after onCreate, so the first display still gets its data, and each later return re-reads it. This way the list is loaded exactly once per appearance instead of twice on the first one.

I considered updating the existing adapter in place instead of building a new one. ModelListAdapter is constructed here with a list, a binding class and a row class. Nothing in this file shows a method to replace its items or to notify it of a new list. Relying on an API I only guess at would be fragile. Building a new adapter is the same pattern the file already uses, and setAdapter is a plain RecyclerView call.

Swapping the adapter does not reset the layout manager, but RecyclerView can still lose the anchor when the adapter changes. To keep the scroll position I capture layoutManager.onSaveInstanceState() before setAdapter and pass it to layoutManager.onRestoreInstanceState afterwards. LinearLayoutManager holds that state as pending and applies it on the next layout pass, which setAdapter triggers. This needs android.os.Parcelable imported. I guard the restore with a null check, since the saved state is a Parcelable and I do not want to pass null into restore.

The first load is an edge case. When onResume runs for the first time the recycler has no children and no adapter. The saved state then has no valid anchor, and restoring it just leaves the list at the top, which is today's behaviour. A second edge case is a schedule that shrinks between loads, say because an entry was deleted elsewhere and is now filtered out by is_deleted. The restored anchor position may then point past the end. LinearLayoutManager validates its pending anchor against the item count and falls back to a normal layout, so the list still shows its remaining rows.

The skip for missing workouts stays as it is. An entry whose Workout row cannot be found is still left out on every load. The scheduleId still takes s.idWorkout and isRepeat is still true for every row. I am not touching those, because rows built by ListItemWorkoutSchedule probably depend on them, and this change is only about when the list is built.

A worked example helps. Take a program with three entries and suppose the user opens the second workout from this screen and completes it. Under the current lines, returning runs onResume of the base class only, so the second row still shows the status and description captured when the screen was created. Under the new lines, onResume re-runs the Schedule query. The second row is rebuilt from a fresh ScheduleModel, so getStatus() and describeScheduleWithDate reflect the saved change. The decoration count stays at one, and if the user had scrolled down, the same rows stay in view.

A second example: the user rotates the device. The activity is recreated, so onCreate runs setupRecycler on the new recycler and onResume loads the list once. There is one decoration, one query pass, and the same data as today apart from the doubled work the naive approach would have caused.

Some text has to change along with this. The header comment says onCreate calls loadSchedule once, and the comment above the call says nothing reloads the list. Both become false. I rewrite the header to say setup happens once in onCreate and loading happens in onResume. I replace the inline comment with one explaining why loading moved. Callers are unaffected. The enrolled screen still starts this activity with an Intent carrying "id_external", and the view-binding helper still refers to the activity type, whose name and fields stay intact apart from one new field.

For testing, with a Robolectric-style activity controller, I would create, resume, pause and resume the activity and assert that the recycler's item decoration count is one. I would change a Schedule row's state between the two resumes and assert that the adapter's item count and the affected row's status reflect the new data. A further check would scroll to a later position, pause and resume, and confirm the first visible position is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists the logged-in user's non-deleted schedule entries for one program, in date order. onCreate
- * reads the program id from the "id_external" extra and calls loadSchedule once. loadSchedule
- * turns each entry into a row with its workout's full name, status and a date description, then
- * binds the rows to a recycler with dividers. Entries whose workout row cannot be found are left
- * out of the list.
+ * reads the program id from the "id_external" extra and sets up the recycler with its layout
+ * manager and dividers once. onResume calls loadSchedule every time the screen comes to the
+ * front, so statuses changed elsewhere are shown on return. loadSchedule turns each entry into a
+ * row with its workout's full name, status and a date description, then swaps a fresh adapter
+ * onto the recycler while keeping the scroll position. Entries whose workout row cannot be found
+ * are left out of the list.
  */
 package com.briravio.streetworkoutrankmanager.ui.programs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,19 @@
      */
     Context context;
 
+    /**
+     * Layout manager of the schedule list, kept so the scroll position survives a reload
+     */
+    LinearLayoutManager layoutManager;
+
+    private void setupRecycler() {
+        // Layout manager and dividers are attached once; reloads only swap the adapter, so
+        // dividers do not pile up on every return to the screen.
+        layoutManager = new LinearLayoutManager(context);
+        binding.recycler.setLayoutManager(layoutManager);
+        binding.recycler.addItemDecoration(new DividerItemDecoration(context));
+    }
+
     private void loadSchedule() {
         // Uses the same user, program and not-deleted filters as the enrolled screen, ordered by
         // date.
@@ -84,15 +100,18 @@
             models.add(m);
         }
 
+        // Keep the current scroll position while the adapter is replaced.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // The adapter builds ListItemWorkoutSchedule rows on the title/subtitle/circle-image
         // binding.
         ModelListAdapter<ScheduleModel2, ListItemWorkoutSchedule> adapter = new
                 ModelListAdapter<>(context, ListItemTitleSubtitleCircleImgMenuBinding.class,
                 models, ListItemWorkoutSchedule.class);
         binding.recycler.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        binding.recycler.setLayoutManager(layoutManager);
-        binding.recycler.addItemDecoration(new DividerItemDecoration(context));
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -107,9 +126,17 @@
 
         //load schedules
         programId = getIntent().getExtras().getLong("id_external");
-        // Loaded once in onCreate; nothing reloads the list when the screen is shown again.
+        // The list itself is loaded in onResume, so it is re-read whenever the screen is shown
+        // again.
+        setupRecycler();
+        AdManager.showBannerAd(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this also performs the first load.
         loadSchedule();
-        AdManager.showBannerAd(this);
     }
 
     @Override
